The GL state cache keeps its remembered values for as long as the game instance lives, but the GL context behind it may not last that long. When the app is paused and resumed, for example on Android, the context can come back with default state while the cache still believes blending is on or depth writes are off. The matching requests are then skipped and drawing goes wrong. After a pause or resume, the next request for each cached state must reach GL, whatever its value. That includes the depth mask, whose very first request must also always be sent.

The cache works by comparing a request with the last value it sent and staying silent when they match. That is only sound while the remembered values describe the context that is current. get() builds one GLStateUtils, stores it on Game.instance and returns the same object from then on, with nothing tying its contents to the life of the GL context. A mobile platform is free to drop the context while the app is in the background and hand over a fresh one on return, and the Java object simply carries on with its old beliefs.

Blending shows the damage most clearly. StandardSpriteBatch asks for glEnable(GL20.GL_BLEND) through this class. GL_BLEND is 3042, so after the first batch the map holds true for 3042. If the context is replaced, GL starts with blending disabled, but the check in glEnable reads true from the map and issues nothing. Sprites are then drawn opaque until something happens to disable blending through the cache first. Once the map is emptied, the same lookup falls back to false, the call goes out and the entry is recorded again.

The remedy is to forget everything at the moments when the context may have changed. libGDX already has a hook for that: LifecycleListener, registered through Gdx.app. I register one listener in get(), right where the shared instance is created, so it is attached exactly once per instance and no other class has to remember to do it. The alternative is a public reset that the game class calls from its own resume, but that leaves the correctness of this cache in the hands of a caller, and nothing would fail loudly if the call were forgotten.

I considered restoring state instead, replaying every cached value into the new context on resume. That keeps the cache valid, but it needs a full replay path for each kind of state, and it pushes values that may no longer be wanted. Forgetting is simpler and safe in both directions: if the context did survive, the only cost is one redundant call per piece of state, and if it did not, the redundant call turns out to be the necessary one.

Resetting has to mean "unknown", not "GL default", and here the depth mask gets in the way. It is a plain boolean that starts as true, so it has no way to say that the value is not known. Suppose the batch has sent glDepthMask(false), the app is paused and resumed, and the context was in fact preserved. Setting the field back to true would make the cache claim that depth writes are on while GL still has them off. The next glDepthMask(true) would compare equal and be dropped, and a later depth clear would silently do nothing. I would be swapping one stale value for another.

So depthMask becomes a Boolean with null as the unknown state, the same convention the colour mask and scissor arrays already follow. The comparison has to test for null before it compares, because otherwise unboxing would throw. With null, glDepthMask(true) is sent and remembered, and a second glDepthMask(true) stays silent as before. The side effect is that the very first glDepthMask(true) on a new instance now reaches GL, where today it is swallowed. That is welcome, since the instance is created lazily and other code may have touched the mask through Gdx.gl beforehand.

The remaining fields already have an unknown value, so they just go back to it: an empty map, Integer.MIN_VALUE for the depth function and both blend factors, Float.MIN_VALUE for the clear depth, and null for the two arrays. The colour mask branch already treats a null array as "send whatever is asked", so it needs no new logic, only a comment that admits the array can become null again.

I clear on pause as well as on resume. On Android a resize may arrive with the new context before the resume callback does, and any state set during it should not be compared with values from the old context. Clearing on resume is still needed in case something draws between the pause callback and the actual loss. dispose needs nothing, because the instance is finished with by then. Both callbacks should run on the rendering thread, which matters because IntMap is not synchronised; that is worth confirming on each backend the game ships with.

Registering in get() means Gdx.app must be set before the first call, as well as Game.instance. Every useful call here already needs Gdx.gl, and the framework sets both up before the game is created, so this should not narrow anything in practice. The signature of get() stays as it is, so FramebufferManager, the batch and the render systems compile and behave as they do now between pauses.

A test can put a recording GL20 behind Gdx.gl and a stub application that captures the listener. It should enable blending twice and see one call, fire resume, enable again and see a second call. The same pattern should cover the depth function, blend factors, clear depth, colour mask and scissor. For the depth mask, it should send false, fire resume, ask for true and expect the call to arrive, and separately check that a first glDepthMask(true) on a new instance is issued once and not repeated.

@@ -2,13 +2,15 @@
  * Wraps a handful of Gdx.gl state calls and remembers the last value sent for each, so a request
  * that repeats the current value issues no GL call. Enable flags are cached per capability in an
  * IntMap. Depth function, blend factors and clear depth start at sentinel values that let the
- * first call through. The colour mask and scissor arrays stay null until first set. One shared
- * instance lives on Game.instance and is created lazily by get(). State changed by calling Gdx.gl
- * directly is not seen by this cache.
+ * first call through. The depth mask, colour mask and scissor are null while unknown. One shared
+ * instance lives on Game.instance and is created lazily by get(). All cached values are forgotten
+ * when the app pauses or resumes, because the GL context may be replaced in between. Other state
+ * changed by calling Gdx.gl directly is not seen by this cache.
  */
 package com.df.dfgdxshared.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.utils.IntMap;
 import com.df.dfgdxshared.Game;
 
@@ -34,22 +36,54 @@
     float glClearDepthf = Float.MIN_VALUE;
     boolean[] colorMask;
     /**
-     * Starts as true, matching the GL default, so glDepthMask(true) is not issued until false has
-     * been set once.
-     */
-    boolean depthMask = true;
+     * Null means "not known", so the next glDepthMask is always issued. The GL default is not
+     * assumed, because a context that survives a pause keeps whatever mask was set before.
+     */
+    Boolean depthMask;
     int[] scissor;
 
     /**
-     * Lazily creates the single instance stored on Game.instance, so Game.instance must exist
-     * before the first call.
+     * Lazily creates the single instance stored on Game.instance, so Game.instance and Gdx.app
+     * must exist before the first call. The instance is tied to the app lifecycle here.
      */
     public static GLStateUtils get() {
         if (Game.instance.glStateUtils == null) {
-            Game.instance.glStateUtils = new GLStateUtils();
+            final GLStateUtils created = new GLStateUtils();
+            Game.instance.glStateUtils = created;
+            Gdx.app.addLifecycleListener(new LifecycleListener() {
+                // A resize can reach the new context before resume does, so pause clears as well
+                @Override
+                public void pause() {
+                    created.invalidate();
+                }
+
+                @Override
+                public void resume() {
+                    created.invalidate();
+                }
+
+                @Override
+                public void dispose() {
+                }
+            });
         }
 
         return Game.instance.glStateUtils;
+    }
+
+    /**
+     * Forgets every cached value without calling GL, so the next request for each piece of state
+     * is issued whatever it asks for.
+     */
+    private void invalidate() {
+        enableMap.clear();
+        depthFunc = Integer.MIN_VALUE;
+        blendSrcFunc = Integer.MIN_VALUE;
+        blendDstFunc = Integer.MIN_VALUE;
+        glClearDepthf = Float.MIN_VALUE;
+        colorMask = null;
+        depthMask = null;
+        scissor = null;
     }
 
     public void glEnable(int cap) {
@@ -75,15 +109,15 @@
     }
 
     public void glDepthMask(boolean flag) {
-        if (flag != depthMask) {
+        if (depthMask == null || flag != depthMask) {
             Gdx.gl.glDepthMask(flag);
             depthMask = flag;
         }
     }
 
     public void glColorMask(boolean red, boolean green, boolean blue, boolean alpha) {
-        // The array stays null until the first call, so the first mask is always sent, whatever
-        // its values.
+        // The array is null until the first call and again after invalidate(), so the next mask is
+        // then always sent, whatever its values.
         if (colorMask == null) {
             Gdx.gl.glColorMask(red, green, blue, alpha);
             colorMask = new boolean[]{red, green, blue, alpha};
